Leaving the job preferences screen only works properly inside onboarding. Under any other router, tapping the toolbar's close button does nothing, and confirming the quit modal merely closes the modal. After a successful save, the screen can still ask whether to leave, as though the answers were unsaved, and it skips the budget page when the activity context is wrapped. Make every exit work outside onboarding: close acts like back, a confirmed quit leaves, and a finished save moves on without a question. Onboarding exits and the back button's unsaved-changes dialog must stay as they are.

The screen has three exits besides plain back: the close button, the primary button of the quit modal, and the FINISHED state after a save. Each was written with OnboardingRouterView in mind. The close button's three branches all reach the router through a safe cast to that type followed by a safe call, so any other router makes the cast null and the call vanishes without a sign.

That situation is easy to reach. JobSettingsRouterView creates this view through newInstance without passing allowExit, and the parameter defaults to true, so the close button is probably offered there too. Its router is probably the settings router rather than the onboarding one. A user who taps close in that flow gets no navigation, no dialog and no other feedback.

The quit modal misleads in a slightly different way. Its primary button tries resetToInbox through the same safe cast, then dismisses the modal and emits ExitModalSubmitUIEvent with false. Outside onboarding the last two steps still happen, so the submit event goes out while the screen stays exactly where it was. The user has confirmed quitting and the app has ignored it.

FINISHED already has a branch for other routers, but it has two weaknesses. It ends in goBack(), which is the guarded exit: it can put up the leave dialog when values changed and this is not service setup. At that point the work is done, so asking again is wrong. If the presenter clears the changed flag on saving, the dialog never appears, but the view should not rest on that, and its own comment admits the possibility.

The second weakness is the direct cast of context to MainActivity. A view's context is often a wrapper around the activity, for instance when a theme is applied. The init block already knows this and climbs through base contexts to find the injection component. The FINISHED branch does not climb, so with a wrapped activity mainRouter is null and a model that asks for the budget page goes back instead.

All of this has one cause: exits outside onboarding have no proper path of their own. I want to separate asking from leaving. goBack() remains the exit that may ask, and a small private leaveScreen() calls the router's goBack(false) and reports false when there is no router. The leave dialog's positive button and the unguarded side of goBack() both go through it, and they do what they do now.

For the close button I read the onboarding router once per tap and add a branch after the quit modal for the case where it is null. That branch calls goBack(), not leaveScreen(), because closing is not yet a confirmation, and a user with unsaved answers deserves the same question that back gives. The quit modal keeps first place, since its parameters come with the model and are not tied to a router. The early exit and the generic close modal follow, and with the null case handled they can call the onboarding router directly.

Inside the quit modal the opposite choice is right. The user has just confirmed, so the primary button uses leaveScreen() and no second dialog appears. I put that call last, after the dismissal and the submit event, because going back may tear the view down and end its event stream. For onboarding the order stays resetToInbox, dismiss, event. The confirmation toast is an argument to resetToInbox, so it is not shown elsewhere; I accept that, as BaseRouter probably has no counterpart.

For the activity lookup, I considered repeating the climb in the FINISHED branch, but a second hand-written loop would be one more place to get wrong. One helper, findInContextChain, takes a context and a selector and returns the first non-null result. The init block uses it for the component and the save exit uses it for mainRouter. Injection must behave as before, so the helper stops at the first context that is not a ContextWrapper without offering it to the selector, just as the current loop rejects such a context before looking at it. The same exception with the same message is then thrown from the caller.

The save exit itself moves into leaveAfterSave(), which keeps the FINISHED branch down to choosing between onboarding and everything else. The budget page still needs both shouldRedirectToBudgetPage and a main router, with the same origin value, and the fallback is now leaveScreen().

Take a finished save under a settings router, with values changed, isServiceSetup false and shouldRedirectToBudgetPage false. Today the branch reaches goBack(), which can show the leave dialog over saved answers, and cancelling it keeps the user on the page. With the change, leaveScreen() calls the router's goBack(false) at once. Now set shouldRedirectToBudgetPage to true and let the context be a ContextThemeWrapper around MainActivity. Today the cast gives null and the budget page is missed; the new lookup passes over the wrapper, finds the activity as its base context and calls goToBudget.

Take the close button under that same router, with quitModalParameters null and showPromoteFomo true. Today the second branch matches and goToEarlyExit is skipped by the null cast. With the change, the new branch matches first and goBack() runs. The finish tracking sits in the callbacks handed to the onboarding router, so it does not fire outside onboarding today, and I leave it that way rather than start counting those closes as onboarding finishes.

A null router deserves a thought, because the view can exist before one is set. leaveScreen() then returns false, as goBack() does now, and a close tap takes the same path as the toolbar's back arrow. The doc comment on router has to change as well, since it should say that the onboarding-only exits fall back to going back under any other router.

Tests should pin the split between asking and leaving. With a plain BaseRouter, close with unchanged values should reach the router's goBack(false), close with changed values should show the dialog first, and the quit modal's primary button should emit its event and then leave without the dialog. A FINISHED model with changed values should leave without the dialog, and one asking for the budget page should reach it both from MainActivity and from a wrapper around it. With an OnboardingRouterView, resetToInbox, goToEarlyExit and showCloseModal should be called as before, and a context chain with no supplier should still raise ActivityNotFoundFromContextException.

@@ -61,8 +61,9 @@
     override lateinit var presenter: JobTypesPresenter
 
     /**
-     * Stays null until set from outside; every navigation call here goes through ?. or as?, so a
-     * null router turns those calls into no-ops.
+     * Stays null until set from outside; every call on it here is a safe call or follows a null
+     * check, so a null router turns those calls into no-ops. Only an OnboardingRouterView offers
+     * the onboarding exits; under any other router those exits fall back to going back.
      */
     override var router: BaseRouter? = null
 
@@ -100,27 +101,16 @@
         // In the layout editor there is no activity component, so injection is skipped and the
         // lateinit fields stay unset.
         if (!isInEditMode) {
-            // Walk up the context wrappers until a supplier provides the activity component.
-            var component: DaftMainActivityComponent? = null
-            var currentContext: Context = context
-            while (true) {
-                // A context that is not a wrapper ends the chain, so reaching one before a
-                // supplier has been found is fatal.
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $context for activity component " +
-                            DaftMainActivityComponent::class.simpleName
-                    )
-                }
-                // Both casts are safe casts, so a supplier whose component is of another type is
-                // passed over and the walk goes on to its base context.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
-                if (component != null) break
-                currentContext = currentContext.baseContext
-            }
-            // The loop only exits through the break, so component is non-null here; the ?. only
-            // satisfies its nullable type.
-            component?.inject(this)
+            // Both casts are safe casts, so a supplier whose component is of another type is
+            // passed over and the walk goes on to its base context. Finding no supplier at all is
+            // fatal.
+            val component = findInContextChain(context) {
+                (it as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
+            } ?: throw ActivityNotFoundFromContextException(
+                "Could not find supplier from context $context for activity component " +
+                    DaftMainActivityComponent::class.simpleName
+            )
+            component.inject(this)
         }
     }
 
@@ -132,7 +122,7 @@
             alertDialog.message(R.string.jobPreferences_leaveDialog_content)
             alertDialog.positiveButton(R.string.jobPreferences_leaveDialog_positiveAction) {
                 alertDialog.dismiss()
-                router?.goBack(false)
+                leaveScreen()
             }
             alertDialog.negativeButton(AppResources.string.cancel) {
                 alertDialog.dismiss()
@@ -140,8 +130,31 @@
             alertDialog.show()
             true
         } else {
-            // Without a router this reports false, leaving the back press unhandled.
-            router?.goBack(false) ?: false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back without asking, for exits that need no confirmation or already have it. Without a
+     * router this reports false, leaving a back press unhandled.
+     */
+    private fun leaveScreen(): Boolean = router?.goBack(false) ?: false
+
+    /**
+     * Takes the FINISHED exit under any router but the onboarding one: on to the budget page if the
+     * model asks for it and a main router is found, and otherwise straight back. The answers are
+     * saved by then, so the leave dialog is never shown.
+     */
+    private fun leaveAfterSave(uiModel: JobPreferencesUIModel) {
+        // The view's context may be a wrapper around MainActivity, so the whole chain is searched.
+        val mainRouter = findInContextChain(context) { (it as? MainActivity)?.mainRouter }
+        if (uiModel.shouldRedirectToBudgetPage && mainRouter != null) {
+            mainRouter.goToBudget(
+                uiModel.settingsContext,
+                originName = BudgetPageOrigin.SERVICE_SETTINGS_JOB_PREFS_PAGE.rawValue
+            )
+        } else {
+            leaveScreen()
         }
     }
 
@@ -156,19 +169,27 @@
 
             val settingsContext = uiModel.settingsContext
             val quitModalParameters = uiModel.quitModalParameters
-            // The branches are checked in order: quit-modal parameters win over showPromoteFomo,
-            // and the generic close modal is the fallback.
+            val onboardingRouter = router as? OnboardingRouterView
+            // The branches are checked in order: quit-modal parameters win under any router, then
+            // a router other than the onboarding one makes close act like back. Within onboarding
+            // showPromoteFomo comes next, and the generic close modal is the fallback.
             when {
                 quitModalParameters != null -> {
                     ThreeButtonModal(
                         context,
                         quitModalParameters.quitModalViewModel,
                         onPrimaryButtonClick = {
-                            (router as? OnboardingRouterView)?.resetToInbox(
+                            onboardingRouter?.resetToInbox(
                                 quitModalParameters.confirmToast
                             )
                             it.dismiss()
                             otherUIEvents.onNext(ExitModalSubmitUIEvent(false, uiModel.serviceCount))
+                            // Quitting is confirmed here, so the leave dialog is skipped. Leaving
+                            // comes last so that the submit event is emitted while the view is
+                            // still in place.
+                            if (onboardingRouter == null) {
+                                leaveScreen()
+                            }
                         },
                         onNegativeButtonClick = {
                             it.dismiss()
@@ -180,8 +201,13 @@
                     // negative one.
                     otherUIEvents.onNext(ExitModalViewUIEvent(uiModel.serviceCount))
                 }
+                onboardingRouter == null -> {
+                    // Nothing is confirmed yet, so unsaved changes still bring up the leave
+                    // dialog.
+                    goBack()
+                }
                 settingsContext.showPromoteFomo -> {
-                    (router as? OnboardingRouterView)?.goToEarlyExit(
+                    onboardingRouter.goToEarlyExit(
                         "job preferences",
                         OnboardingContext(
                             servicePk = settingsContext.servicePk,
@@ -194,7 +220,7 @@
                     }
                 }
                 else -> {
-                    (router as? OnboardingRouterView)?.showCloseModal(settingsContext.progress) {
+                    onboardingRouter.showCloseModal(settingsContext.progress) {
                         uiModel.trackEvent("jobs preferences/finish", tracker)
                     }
                 }
@@ -307,19 +333,7 @@
                         onboardingRouter.goToNext(settingsContext)
                     }
                 } else {
-                    // The cast is made on context itself, unlike the wrapper walk in init, so a
-                    // wrapped MainActivity yields no mainRouter and the code falls back to goBack.
-                    val mainRouter = (context as? MainActivity)?.mainRouter
-                    if (uiModel.shouldRedirectToBudgetPage && mainRouter != null) {
-                        mainRouter.goToBudget(
-                            uiModel.settingsContext,
-                            originName = BudgetPageOrigin.SERVICE_SETTINGS_JOB_PREFS_PAGE.rawValue
-                        )
-                    } else {
-                        // goBack can still show the leave dialog here if values changed and this
-                        // is not service setup.
-                        goBack()
-                    }
+                    leaveAfterSave(uiModel)
                 }
                 // Resetting to LOADED means that binding the model again does not repeat the
                 // navigation above.
@@ -400,6 +414,21 @@
 
     companion object {
         private val LAYOUT = R.layout.job_types_view
+
+        /**
+         * Offers the context, and then each context it wraps, to select and returns the first
+         * non-null result. A context that is not a wrapper ends the chain without being offered,
+         * and the result is then null.
+         */
+        private fun <T : Any> findInContextChain(context: Context, select: (Context) -> T?): T? {
+            var currentContext: Context = context
+            while (currentContext is ContextWrapper) {
+                val found = select(currentContext)
+                if (found != null) return found
+                currentContext = currentContext.baseContext
+            }
+            return null
+        }
 
         fun newInstance(inflater: LayoutInflater, container: ViewGroup, settingsContext: ServiceSettingsContext, canBack: Boolean = false, allowExit: Boolean = true) =
             (inflater.inflate(LAYOUT, container, false) as JobTypesView).apply {
